The recovery screen's delete coverage stops at two quick taps that leave one sheep listed. Nothing checks that delete still works once the list has been laid out again, or that the last sheep can be deleted and the list then used further. A screen whose delete went dead after the first tap would pass. Cover these cases and keep the existing check.

The stale-tap case starts with two listed sheep, lays the list out, takes the delete icon of row 0 and clicks it twice without a layout in between. It then expects the total to read 共1只，羊只需要恢复信息. That pins down that exactly one of the two taps counts. It says nothing about what happens next, so an adapter that ignores every tap after the first passes just as well as one that ignores only the stale tap.

A concrete run shows the gap. With two sheep listed, the present lines end at a total of one whether or not the screen can ever delete again. If I lay the list out once more and tap the icon of the row now at position 0, a healthy screen goes from one sheep to none and the total reads 共0只，羊只需要恢复信息. A screen that wrongly stays deaf keeps one row, and the item count check fails with 1 instead of 0. I also check the item count right after the double tap, so that the adapter and the total text are both held to one.

The second gap is the emptied list. I want a separate case for it, because it does not depend on a stale tap at all: list DM0004, delete it from a laid-out row, expect zero rows and a zero total, then enter DM0008 and wait for one row. I use a different tag for the second sheep on purpose. Entering DM0004 again would also depend on how the add field treats a repeated value, which is another question and would blur a failure here.

Three taps now need a delete icon from a laid-out list, so I put the layout and the lookup into one small helper, deleteIcon. It has to lay the list out before each lookup, since a holder found earlier may have no adapter position after a data change, and that is exactly the state the fresh taps must avoid. The stale case keeps holding on to its one view across both clicks; calling the helper for the second click would lay the list out and destroy the situation being tested. Nor do I reuse tapRowAfterDataChange, which builds a stale tap and so does the opposite of what is needed.

After each fresh tap I let the screen settle before asserting, as the double tap already does. For the newly added sheep I wait on the item count instead, the same way the existing case waits for its second sheep. I assume the zero total has the same wording after a delete as the one-sheep total with its number changed; that is probably so, as the text differs only in the count, but it should be confirmed by running the class.

@@ -65,15 +65,37 @@
         // remove one if it were honored.
         add.setEarTag(EarTag.fromString("Y__DM0008"));
         Backend.waitFor(() -> sheep.getAdapter().getItemCount() == 2);
-        PartScreens.layOut(sheep);
-        View delete = sheep.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_icon);
+        View delete = deleteIcon(sheep, 0);
         // The first tap removes the sheep; the second lands on the same row view, which has no
         // adapter position until the list is laid out again, so it removes nothing and one sheep
         // remains.
         delete.performClick();
         delete.performClick();
         PartScreens.settle();
+        assertEquals(1, sheep.getAdapter().getItemCount());
         assertEquals("共1只，羊只需要恢复信息", ((TextView) screen.findViewById(R.id.total_tv)).getText().toString());
+        // Once laid out again, the remaining row has a position and its delete icon works.
+        deleteIcon(sheep, 0).performClick();
+        PartScreens.settle();
+        assertEquals(0, sheep.getAdapter().getItemCount());
+        assertEquals("共0只，羊只需要恢复信息", ((TextView) screen.findViewById(R.id.total_tv)).getText().toString());
+    }
+
+    /** Deleting the only listed sheep empties the list, and another sheep can be listed after it. */
+    @Test
+    public void aListEmptiedByADeleteTakesAnotherSheep() {
+        PartScreens.login();
+        RecoverySheepActivity screen = PartScreens.open(tile(ApiPermission.SUBMIT_SHEEP_RECOVERY));
+        EarTagView add = screen.findViewById(R.id.add_ear_tag);
+        RecyclerView sheep = screen.findViewById(R.id.need_recovery_rl);
+        add.setEarTag(EarTag.fromString("Y__DM0004"));
+        Backend.waitFor(() -> sheep.getAdapter().getItemCount() == 1);
+        deleteIcon(sheep, 0).performClick();
+        PartScreens.settle();
+        assertEquals(0, sheep.getAdapter().getItemCount());
+        assertEquals("共0只，羊只需要恢复信息", ((TextView) screen.findViewById(R.id.total_tv)).getText().toString());
+        add.setEarTag(EarTag.fromString("Y__DM0008"));
+        Backend.waitFor(() -> sheep.getAdapter().getItemCount() == 1);
     }
 
     /** A shed or fold row tapped while its list waits to be laid out again after a data change opens nothing; once laid out, it picks. */
@@ -94,6 +116,12 @@
         PartScreens.clickRow(screen, "foldDialog", R.id.select_sheep_fold_recycler, 0);
         // A fold picked from a laid-out list closes the fold dialog.
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("foldDialog"));
+    }
+
+    /** Lays the sheep list out, so that its rows have positions, and returns the delete icon of row pos. */
+    private static View deleteIcon(RecyclerView sheep, int pos) {
+        PartScreens.layOut(sheep);
+        return sheep.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.delete_icon);
     }
 
     /**
